Running the cluster builder more than once on the same wizard produces a tangled model. Servers from an earlier run become Apache workers of the new domain. They are also pulled into the new replication, HA and CMI groups and get extra CMI registries. The generated diagram also always shows the first domain in the container, not the domain just built. Each run should produce a self-contained cluster whose groups and workers cover only its own servers. The diagram should open on the domain that run created, and no diagram should be made when that domain never reached the model. The two nearly identical web-profile builders should be consolidated.

Every builder in this class reads the choices from the cluster page and adds servers into two instance lists, jonasWebs and jonasEjbs. Nothing ever empties those lists. The field comment says so outright: the EJB list "is only ever added to". The web builders, the HA setup in createEJClustering and configureCMI all iterate over these lists to wire things together. The same holds for the Apache worker loop and the replication group loop. That is harmless the first time createCluster runs on a wizard. It goes wrong as soon as the same wizard instance calls it a second time. createCluster is package-visible and is already driven directly, outside performFinish, by constructing a wizard, calling addPages and then createCluster on a model. So repeated calls are a realistic use, not a theoretical one.

Here is what happens today with two web servers, one HTTP server and session replication chosen, called twice. The first call builds domain D1 with web servers W1 and W2, one Apache A1 with workers W1 and W2, and a replication group G1. The second call adds D2 with W3 and W4 to the lists, so jonasWebs now holds four servers. Apache A2 gets all four as workers, two of which live in D1. The replication loop then calls setHttpReplicationGroup on all four, so W1 and W2 are moved out of G1 into G2, a group owned by the other domain. The same pattern hits EJB HA groups. configureCMI walks both lists in full, so the first call's servers get a second CMI registry and their cmigroup is repointed at the new group. The comment on the replication group even admits it includes servers "left in jonasWebs from earlier calls".

A second, independent flaw is in createAndOpenClusterDiagram. It builds the diagram on jasmineModel.getDomainContainer().getDomains().get(0). createCluster deliberately handles an existing container and appends a new domain to it rather than replacing anything. So when the container already holds a domain D0, the cluster lands in D1 but the diagram shows D0. If getDomains() returned null, the new domain is never attached, and get(0) on that path would throw inside the recording command. In practice the list is an EMF list and probably never null, but createCluster checks it, so the diagram side should agree.

My goal is that each createCluster call is self-contained. It should start from empty server lists and remember exactly which domain it built. The diagram step should then use that domain. The simplest way to get the first part is to clear jonasWebs and jonasEjbs right after jasmineModel is assigned. Then every loop that wires servers together only sees this call's servers.

I also considered turning the lists into locals passed through every builder. That would mean changing the parameter list of every builder and configureCMI. The lists are private, but the top-of-class comment describes them as the shared state that forces the web, EJB, CMI ordering, and that design is sound within one call. Clearing at the start keeps that structure and the ordering rule intact. It only fixes the lifetime of the state.

For the diagram I add a private field holding the domain created by the latest createCluster call. It is assigned right where the domain is created, before the container check. createAndOpenClusterDiagram captures it into a final local before building the recording command, and the anonymous command's doExecute then uses that local. ViewService.createDiagram then receives that domain instead of index 0. With the container example above, D0 then D1, the current code opens D0 and the new code opens D1.

The guard at the top of createAndOpenClusterDiagram covers the cases where there is no sensible domain to draw. One is that the field is null because createCluster never ran. The other is that the domain's eResource() is null. The eResource check catches the unattached domain when getDomains() is null. It also probably catches a rolled-back clustering command. The RecordingCommand's rollback should undo the addition to the container, or the attachment of a freshly created container, which leaves the domain outside any resource. In those cases no jonas_diagram file is created or opened, and the perspective is not switched. Today those paths fail with an exception inside the second command. Quietly skipping is no worse than the printed stack traces elsewhere in this method. It also avoids saving a diagram whose element is dangling.

While touching the web side, the two builders createWebClusteringFullProfile and createWebClusteringWebProfile deserve attention. They are copies of each other apart from three services: EasyBeans, smart-client and JMS. Their Apache and replication blocks are identical line for line. Any change to how a cluster's servers are wired would have to be made twice, and the copies would drift. I fold them into one builder that takes a boolean for the full profile. The three extra services go inside an if on that flag, placed exactly where they sat before, after the resource service and before the JRMP registry. So the service order of both profiles is unchanged. The web-profile method disappears.

The selection logic in createCluster has to keep its exact meaning. Today full profile wins. Web profile is used only when full is off, and neither flag means no web servers at all. I express it as building web clustering only when web clustering is chosen and either profile flag is set. The flag passed in is isFullProfile(). With full and web both set, that passes true, as before. With only web set, it passes false. With neither set, nothing is built, matching the existing comment, which I keep.

Comments need mending where they would become false. The EJB list comment no longer says "only ever added to", and the web list comment now says the list is filled by the single web builder for the current cluster. The replication group comment drops the earlier-calls remark. The diagram comment now names the domain from the latest call instead of index 0. The domain-creation comment mentions that an unattached domain gets no diagram. The builder's javadoc describes both profiles. The CMI comment example of two web and three EJB servers giving five registries stays true, and now holds per call rather than cumulatively.

For a fresh wizard and a single createCluster call, nothing observable changes. The lists start empty anyway, the new domain is the only one when the container was new, and both profiles produce the same services in the same order. The existing direct use, creating a wizard, calling addPages and then createCluster once, therefore builds exactly the same model. In performFinish the domain field is set inside doExecute of the first command and read afterwards by createAndOpenClusterDiagram on the same UI thread, since the runnable runs with fork set to false. Ordering is therefore guaranteed.

A test should call createCluster twice on one wizard with web clustering, one HTTP server, replication, EJB clustering and HA enabled. It should assert that the second domain's Apache has only the second call's web servers as workers. It should check that the first domain's servers keep their original replication, HA and CMI groups, and that they hold exactly one CMI registry each. A second case should seed the container with an existing domain and check that the domain remembered for the diagram is the newly appended one. A third should compare the services of full-profile and web-profile servers against the previous lists, to pin down that consolidation changed no order.

@@ -85,13 +85,19 @@
 	 */
 	private JASMINeImpl jasmineModel;
 	/**
-	 * EJB servers made by createEJClustering; configureCMI later gives each one a CMI registry.
-	 * The list is only ever added to.
+	 * JOnAS domain made by the latest createCluster call; createAndOpenClusterDiagram opens the
+	 * diagram on this domain rather than on whichever domain comes first in the container.
+	 */
+	private JOnASDomain clusterDomain;
+	/**
+	 * EJB servers made by createEJClustering for the current cluster; configureCMI later gives each
+	 * one a CMI registry. Emptied at the start of every createCluster call.
 	 */
 	private final List<JOnAS> jonasEjbs = new ArrayList<JOnAS>();
 	/**
-	 * Web servers made by either web-profile builder. Apache servers take them as workers, and
-	 * configureCMI checks and walks this list.
+	 * Web servers made by createWebClustering for the current cluster. Apache servers take them as
+	 * workers, and configureCMI checks and walks this list. Emptied at the start of every
+	 * createCluster call.
 	 */
 	private final List<JOnAS> jonasWebs = new ArrayList<JOnAS>();
 
@@ -196,6 +202,10 @@
 	@SuppressWarnings("unchecked")
 	final void createCluster(JASMINeImpl model) {
 		jasmineModel = model;
+		// Each call builds its own cluster, so servers from an earlier call must not become Apache
+		// workers of this one or join this call's replication, HA or CMI groups.
+		jonasWebs.clear();
+		jonasEjbs.clear();
 		DomainContainer domainContainer = jasmineModel.getDomainContainer();
 		if (domainContainer == null) {
 			domainContainer = MiddlewareFactory.eINSTANCE
@@ -204,21 +214,19 @@
 			jasmineModel.eSet(1, domainContainer);
 		}
 		
-		// Each call adds a new domain. If getDomains() returns null, the domain is still filled in
-		// but is not attached to the container.
+		// Each call adds a new domain and remembers it as the cluster domain. If getDomains()
+		// returns null, the domain is still filled in but is not attached to the container, and no
+		// diagram is opened for it.
 		JOnASDomain jonasDomain = JonasFactory.eINSTANCE.createJOnASDomain();
+		clusterDomain = jonasDomain;
 		if (domainContainer.getDomains() != null)
 			domainContainer.getDomains().add(jonasDomain);
 		
 		// Full profile wins over web profile. If web clustering is chosen with neither profile, no
 		// web servers, Apache servers or replication group are built.
-		if (clusterPage.isWebClustering()) {
-			if (clusterPage.isFullProfile())
-				createWebClusteringFullProfile(jonasDomain);
-			else
-				if (clusterPage.isWebProfile())
-					createWebClusteringWebProfile(jonasDomain);
-		}
+		if (clusterPage.isWebClustering()
+				&& (clusterPage.isFullProfile() || clusterPage.isWebProfile()))
+			createWebClustering(jonasDomain, clusterPage.isFullProfile());
 		
 		if (clusterPage.isEjbClustering())
 			createEJClustering(jonasDomain);
@@ -243,6 +251,13 @@
 	 */
 	private void createAndOpenClusterDiagram(
 			final TransactionalEditingDomain domain) {
+		// No diagram is made when no cluster domain was built, or when it is not in any resource,
+		// for example because it was never attached to the container or the clustering command was
+		// rolled back.
+		if (clusterDomain == null || clusterDomain.eResource() == null) {
+			return;
+		}
+		final JOnASDomain diagramDomain = clusterDomain;
 		final RecordingCommand commandCreateDiagram = new RecordingCommand(domain) {
 
 			@Override
@@ -254,11 +269,10 @@
 				diagramUri = diagramUri.appendFileExtension("jonas_diagram");
 				Resource diagramResource = domain.getResourceSet()
 						.createResource(diagramUri);
-				// The diagram element is the domain at index 0 of the container's domain list; an
-				// empty list would throw IndexOutOfBoundsException here.
+				// The diagram element is the domain built by the latest createCluster call, even
+				// when the container already held other domains.
 				Diagram jonasDiagram = ViewService.createDiagram(
-						(EObject) jasmineModel.getDomainContainer()
-								.getDomains().get(0), "JOnAS Domain",
+						(EObject) diagramDomain, "JOnAS Domain",
 						JasmineDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 				diagramResource.getContents().add(jonasDiagram);
 				try {
@@ -294,11 +308,11 @@
 	}
 
 	/**
-	 * Each full-profile web server gets a Tomcat service with AJP13 and HTTP connectors, plus JMX,
-	 * JTM, security, resource, EasyBeans, smart-client and JMS services, a JRMP registry and a
-	 * Java environment.
-	 */
-	private void createWebClusteringFullProfile(JOnASDomain jonasDomain) {
+	 * Each web server gets a Tomcat service with AJP13 and HTTP connectors, plus JMX, JTM,
+	 * security and resource services, a JRMP registry and a Java environment. With the full
+	 * profile, EasyBeans, smart-client and JMS services are added after the resource service.
+	 */
+	private void createWebClustering(JOnASDomain jonasDomain, boolean fullProfile) {
 		//create JOnAS Tomcat standalones
 		for (int i = 0; i < clusterPage.getJOnASWebServersNumber(); i++) {
 			final JOnAS5 jonas = Jonas5Factory.eINSTANCE.createJOnAS5();
@@ -316,12 +330,14 @@
 			jonas.getServices().add(secu);
 			final ResourceService resource = JonasFactory.eINSTANCE.createResourceService();
 			jonas.getServices().add(resource);
-			final Easybeans easyBeans = EasybeansFactory.eINSTANCE.createEasybeans();
-			jonas.getServices().add(easyBeans);
-			final SmartClientService smart = Jonas5Factory.eINSTANCE.createSmartClientService();
-			jonas.getServices().add(smart);
-			final JMSService jms = JonasFactory.eINSTANCE.createJMSService();
-			jonas.getServices().add(jms);
+			if (fullProfile) {
+				final Easybeans easyBeans = EasybeansFactory.eINSTANCE.createEasybeans();
+				jonas.getServices().add(easyBeans);
+				final SmartClientService smart = Jonas5Factory.eINSTANCE.createSmartClientService();
+				jonas.getServices().add(smart);
+				final JMSService jms = JonasFactory.eINSTANCE.createJMSService();
+				jonas.getServices().add(jms);
+			}
 			final JRMP jrmp = JonasFactory.eINSTANCE.createJRMP();
 			jonas.getRmiRegistries().add(jrmp);
 			final JavaEnvironment env = JavaeeFactory.eINSTANCE.createJavaEnvironment();
@@ -349,70 +365,13 @@
 		//create http session replication group and associate to all web
 		JOnASHTTP_RepGroupConfiguration httpGroupConfig = null;
 		if (clusterPage.isHTTPSessionReplication()) {
-			// A single replication group is shared by every web server built so far, including any
-			// left in jonasWebs from earlier calls.
+			// A single replication group is shared by every web server of this cluster.
 			httpGroupConfig = JonasFactory.eINSTANCE.createJOnASHTTP_RepGroupConfiguration();
 			jonasDomain.getManagedElements().add(httpGroupConfig);
 			for (JOnAS jonas : jonasWebs) {
 				jonas.setHttpReplicationGroup(httpGroupConfig);
 			}
 		}
-	}
-	
-	/**
-	 * Matches the full profile except that it adds no EasyBeans, smart-client or JMS service to
-	 * each server.
-	 */
-	private void createWebClusteringWebProfile(JOnASDomain jonasDomain) {
-		//create JOnAS Tomcat standalones
-		for (int i = 0; i < clusterPage.getJOnASWebServersNumber(); i++) {
-			final JOnAS5 jonas = Jonas5Factory.eINSTANCE.createJOnAS5();
-			final Tomcat tomcat = TomcatFactory.eINSTANCE.createTomcat();
-			jonas.getServices().add(tomcat);
-			final AJP13 ajp = TomcatFactory.eINSTANCE.createAJP13();
-			final HTTP http = TomcatFactory.eINSTANCE.createHTTP();
-			jonas.getTomcatConnectors().add(ajp);
-			jonas.getTomcatConnectors().add(http);
-			final JMXService jmx = JonasFactory.eINSTANCE.createJMXService();
-			jonas.getServices().add(jmx);
-			final JTMService jtm = JonasFactory.eINSTANCE.createJTMService();
-			jonas.getServices().add(jtm);
-			final SecurityService secu = JonasFactory.eINSTANCE.createSecurityService();
-			jonas.getServices().add(secu);
-			final ResourceService resource = JonasFactory.eINSTANCE.createResourceService();
-			jonas.getServices().add(resource);
-			final JRMP jrmp = JonasFactory.eINSTANCE.createJRMP();
-			jonas.getRmiRegistries().add(jrmp);
-			final JavaEnvironment env = JavaeeFactory.eINSTANCE.createJavaEnvironment();
-			jonas.setJavaEnvironment(env);
-			
-			jonasWebs.add(jonas);
-			
-			jonasDomain.getManagedElements().add(jonas);
-		}		
-		
-		//create Apache servers
-		for (int i = 0; i < clusterPage.getHTTPServersNumber(); i++) {
-			final Apache_HTTPd apache = Apache_http_serverFactory.eINSTANCE.createApache_HTTPd();
-			final ModJKModule modjk = Apache_http_serverFactory.eINSTANCE.createModJKModule();
-			apache.getModules().add(modjk);
-			for (JOnAS jonas : jonasWebs) {
-				apache.getWorkers().add(jonas);
-			}
-			jonasDomain.getManagedElements().add(apache);
-	
-		}
-		
-		//create http session replication group and associate to all web
-		JOnASHTTP_RepGroupConfiguration httpGroupConfig = null;
-		if (clusterPage.isHTTPSessionReplication()) {
-			httpGroupConfig = JonasFactory.eINSTANCE.createJOnASHTTP_RepGroupConfiguration();
-			jonasDomain.getManagedElements().add(httpGroupConfig);
-			for (JOnAS jonas : jonasWebs) {
-				jonas.setHttpReplicationGroup(httpGroupConfig);
-			}
-		}
-		
 	}
 	
 	private void createEJClustering(JOnASDomain jonasDomain) {
